The app picker row does not always show what is actually stored. If a value is set by other code after the row was empty, the icon stays hidden. A stored package that is no longer installed is shown as "not selected", and getName returns that text, while getValue still returns the package. In that case the previous app's icon can also stay on screen. Once an app is picked, the only way back to no selection is picking a different app. The row should reflect the stored value in every case, and a long press should clear it.

Two methods in this class draw the row, and each does it a little differently. onActivityResult takes the package and display name from the result extras and commits the package. It puts the name into valueView, then makes the icon visible and loads it with getApplicationIcon. refreshView looks up the label through getApplicationInfo and loadLabel. It sets the icon drawable only when stringValue is non-null, hides the icon only when stringValue is null, and finishes with setText(appName). Each method covers part of the display, and neither covers all of it.

The first gap is visibility in refreshView. Nothing in it ever sets the icon to VISIBLE. The comment there says so: "Only onActivityResult makes it visible again." If the row was refreshed while empty, the icon is GONE. If other code later stores a package and calls refreshView, the label updates but the icon stays hidden. The class header says refreshView exists for values set by other code, so this path is expected to be used.

The second gap is a package that cannot be resolved. Take stringValue = "com.example.notes" after that app has been uninstalled. refreshView catches NameNotFoundException, label stays null, and appName becomes the not_select string. The row says nothing is selected, but getValue still returns "com.example.notes". ActionEditActivity reads that value as its parameter, so the form saves something the user was told is not there. The icon lookup also throws, so the drawable from whatever app was shown before stays in place. onActivityResult has the same stale-drawable problem, and its comment admits it.

The third gap is clearing. Once a package is stored, no interaction returns the row to the empty state. The user can only swap one app for another.

I want one place that decides the icon and the name from stringValue, used by both drawing paths. I will add a private helper, bindApp(String preferredName). With no value it clears the drawable, hides the icon, and uses the not_select text. With a value it resolves the ApplicationInfo once and uses it for both the icon (loadIcon) and, when no preferred name was given, the label (loadLabel). If the package cannot be resolved, it shows packageManager.getDefaultActivityIcon(). That way no earlier app's drawable is left behind, and the name falls back to preferredName or, failing that, the package name. In every case with a value, the icon ends up VISIBLE. The helper stores appName and returns it. The callers keep their own way of putting the text on screen: onActivityResult still uses valueView.setText and refreshView still uses setText. That avoids changing how either path reaches the label view.

I pass the "_name_" extra as preferredName from onActivityResult so picking an app shows the same text it does now. The picker supplied that name, and overriding it with loadLabel would be an unrequested difference. refreshView passes null, because it has no hint and must rely on the installed label. An alternative is to always prefer the installed label, but then the text right after picking could differ from what the picker showed.

I considered keeping the two paths separate and patching each: add a setVisibility(VISIBLE) in refreshView and a default icon in each catch block. That would duplicate the lookup, the fallback and the visibility rules in two places, and they have already drifted once. A single helper keeps them in step.

For the not-installed case I chose the package name as the fallback text rather than a new "not installed" string. No such resource exists to my knowledge, and the package name is already in hand. It also tells the user exactly what is stored. It changes what getName returns for a missing package: the package name instead of the not_select text. Callers that compared against not_select to detect "nothing selected" were wrong in this case anyway, since getValue was non-null.

Clearing goes on a long press, because a normal click already starts the picker. I call setLongClickable(true) in init next to setClickable(true) and override performLongClick. It calls super first so listeners and haptic feedback behave as usual. If there is nothing stored, it returns the base result. Otherwise it sets stringValue to null, calls commitValue and refreshView, and returns true because the press was consumed. commitValue with a null value should be the same state a fresh row starts in, so it is probably handled by the base class, though that still has to be checked. The class header comment gets a sentence for the long press and for the not-installed display, so it stays accurate.

Edge cases. A RESULT_OK result without a "_pkg_" extra now leaves stringValue null, so bindApp shows not_select and hides the icon. Before, it called getApplicationIcon with null. A missing "_name_" extra now falls back to the installed label instead of putting null text into the row. If commitValue triggers a refresh internally, refreshView runs bindApp(null) first and then onActivityResult runs bindApp with the hint. The final text is the picker's name, as before.

A worked example. The row starts empty, then other code stores "com.example.notes", which is installed with label "Notes", and calls refreshView. Today the text becomes "Notes" and the icon drawable is set, but the icon stays GONE from the earlier empty refresh. With the change the text is "Notes" and the icon is visible with the app's icon. Now uninstall that app and refresh again. Today the text is the not_select string, the Notes drawable lingers (still hidden here), and getName returns the not_select text. With the change the text is "com.example.notes", the default activity icon is visible, and getName returns "com.example.notes".

A second example covers the picker path with a stale package. The user picks an app the picker lists, but it was removed before the result arrives. Today the name from the extra is shown, the icon is set VISIBLE, getApplicationIcon throws, and the previous app's drawable appears next to the new name. With the change the extra's name is shown next to the default icon.

Tests should pin down these cases. Refreshing with null hides the icon and shows not_select. Refreshing with an installed package after a null refresh shows the icon. Refreshing with an unknown package shows the package name, the default icon, and getName equal to the package. A result with a name extra shows that name. A long press on a filled row leaves getValue null, commits, and hides the icon. A long press on an empty row does nothing beyond the base behaviour.

The public surface stays as it is. getValue, getName, the constructor, getValueType, isValidatable and the 991 request code are unchanged, so AppPickerItem construction in ActivityHelper and the getValue call in ActionEditActivity keep compiling. performClick still starts the same picker activity. The only caller-visible differences are getName for a missing package or a missing "_name_" extra and the new long-press clearing.

@@ -2,8 +2,9 @@
  * Form row that lets the user pick an installed app and shows its icon and name. Clicking opens
  * the activity from App.getSelectAppClass under request code 991. onActivityResult stores the
  * returned package name as stringValue and commits it. refreshView rebuilds the label and icon
- * from PackageManager when the value is set by other code. appName caches the text last shown, for
- * getName.
+ * from PackageManager when the value is set by other code. A stored package that is no longer
+ * installed is shown by its package name with the platform default icon. Long-pressing the row
+ * clears the selection. appName caches the text last shown, for getName.
  */
 package org.welsalor.base.form;
 
@@ -34,6 +35,7 @@
     @Override
     public void init() {
         setClickable(true);
+        setLongClickable(true);
         setBackgroundResource(R.drawable.list_item_background);
 
         createContentLayout();
@@ -64,19 +66,11 @@
             // and its display name.
             if (resultCode == Activity.RESULT_OK) {
                 stringValue = data.getStringExtra("_pkg_");
-                appName = data.getStringExtra("_name_");
                 commitValue();
 
-                valueView.setText(appName);
-                // The icon is made visible before loading, because refreshView hides it while no
-                // app is selected. If the package is gone, the stack trace is printed and the old
-                // drawable stays.
-                try {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageDrawable(packageManager.getApplicationIcon(stringValue));
-                } catch (NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The picker's display name is shown as given; the installed label is used only
+                // when the picker sent none.
+                valueView.setText(bindApp(data.getStringExtra("_name_")));
             }
         }
     }
@@ -88,32 +82,40 @@
 
     @Override
     public void refreshView() {
-        // The label falls back to the not_select text when no package is stored or the lookup
-        // throws NameNotFoundException.
-        CharSequence label = null;
-        if (stringValue != null) {
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(stringValue, 0);
+        // A stored package always shows an icon, resolved or default; only an empty value hides
+        // the icon and shows the not_select text.
+        setText(bindApp(null));
+    }
+
+    /**
+     * Shows the icon for the stored package and works out the text for it. A null value hides the
+     * icon and yields the not_select text. A package that cannot be resolved keeps the icon visible
+     * with the platform default icon, so no drawable from an earlier app stays behind, and is named
+     * by preferredName or else by the package name itself.
+     */
+    private String bindApp(String preferredName) {
+        if (stringValue == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            appName = getContext().getString(R.string.not_select);
+            return appName;
+        }
+
+        CharSequence label = preferredName;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(stringValue, 0);
+            iconView.setImageDrawable(info.loadIcon(packageManager));
+            if (label == null) {
                 label = info.loadLabel(packageManager);
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        appName = (label == null ? getContext().getString(R.string.not_select) : label).toString();
-
-        try {
-            if (stringValue != null) {
-                iconView.setImageDrawable(packageManager.getApplicationIcon(stringValue));
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
+        iconView.setVisibility(View.VISIBLE);
 
-        // With no value the icon is hidden. Only onActivityResult makes it visible again.
-        if (stringValue == null) {
-            iconView.setVisibility(View.GONE);
-        }
-        setText(appName);
+        appName = (label == null ? stringValue : label).toString();
+        return appName;
     }
 
     public String getName() {
@@ -137,4 +139,18 @@
         activity.startActivityForResult(new Intent(activity, App.getInstance().getSelectAppClass()), 991);
         return ret;
     }
+
+    @Override
+    public boolean performLongClick() {
+        // Long-pressing clears the selection back to the empty state and commits that, so a form
+        // can drop an app without picking another. With nothing stored the base result is kept.
+        boolean ret = super.performLongClick();
+        if (stringValue == null) {
+            return ret;
+        }
+        stringValue = null;
+        commitValue();
+        refreshView();
+        return true;
+    }
 }
